The signal strength code is harder to follow than the small job it does. The GSM bands sit in a nested conditional whose outer condition rules out the unknown reading a second time, after the first branch has already caught it. Reading the registered cells repeats the same fetch, cast and scaling for each of the four cell types, so any change to the scale has to be made four times. Simplify both parts so that each rule is stated once. The indicator must show exactly the values it shows today for every reading and every mix of cells.

Two separate pieces of logic here end in the same 0 to 1 value. One turns the GSM reading into bands, the other turns a registered cell's level into a fraction. Neither is wrong. Both say things more than once, though, and a reader has to check that the repetitions agree before trusting them.

In the GSM part, the first branch handles a reading of 99 by calling getCellSignalLevel. The next condition is gsmSignalStrength > 2 && gsmSignalStrength != 99, but by then the value cannot be 99, so the second half is always true. Inside that branch sits another chain for 12, 8 and 5, with a final else that really means 3 or 4. The lowest band is therefore defined by an outer bound and an inner leftover, which have to be read together.

In the cell part, CDMA, WCDMA, GSM and LTE each have a branch that casts the cell, gets its signal strength, reads the level, casts it to float and divides by 4. Only the cast to the concrete type differs. The comment explaining the scale sits in the CDMA branch alone, although it applies to all four. Somebody who adjusted the division in one branch could easily miss the others, and the indicator would then depend on the radio type.

For the bands I want one flat chain, going down from the highest threshold: 99 first, then at least 12, at least 8, at least 5, above 2, and everything else. The order matters. Since 99 is also at least 12, the unknown check has to stay in front, or an unknown reading would show as full strength. I considered moving the bands into a method of their own, but they are used once, and a flat chain next to the fallback reads well enough.

Checking with values: a reading of 9 today passes the outer condition, fails the test for 12, passes the one for 8 and gives 0.75. In the flat chain it fails 12, passes 8 and gives 0.75 again. A reading of 4 today enters the outer branch and falls to the inner else for 0.25. Afterwards it fails 12, 8 and 5, then matches the branch above 2 and gives 0.25. A reading of 2 matches none of the bands either way and ends at 0.0.

For the cells, the four concrete strength classes share the platform's CellSignalStrength base class, which declares getLevel. So only the step that picks the strength object out of the cell needs to know the concrete type. I put that step in a small private static method that returns CellSignalStrength, or null when the cell is of another type. The loop then does the level and the division once, and the comment about the 0 to 4 range sits beside the only division.

The tempting shortcut is to call getCellSignalStrength directly on CellInfo and drop the type checks altogether. The base class only offers that publicly from API 30, while the permission check in this same class still distinguishes devices below API 29, so older devices are clearly in play. It would also start counting cell types that are skipped at present, which changes what the user sees. Keeping the four checks avoids both problems.

Skipping has to be preserved with care. Today a registered cell of some other type leaves f as it was; it does not reset it. If the loop assigned 0 for such a cell, a registered LTE cell at level 3 followed by an unhandled registered cell would drop from 0.75 to 0. With the null check, f is assigned only when there is a strength to read, so that list still yields 0.75. Likewise, a registered LTE cell at level 4 followed by a registered GSM cell at level 2 gives 0.5 before and after, because the later handled cell still overwrites the earlier one.

There is one theoretical difference. If a handled cell ever returned a null strength, the present code would throw, while the new loop would skip that cell. The platform classes probably always carry a strength object, so I do not expect this to occur, and I would not add a special case to bring the exception back. The arithmetic itself is unchanged: dividing the int level by 4.0f promotes it to float, which is what the explicit cast does now.

The raw List and the explicit Iterator can go at the same time. With List<CellInfo> the loop becomes a for-each without a cast, and the Iterator import is no longer needed, while CellSignalStrength has to be imported. The null check on the list stays where it is, so a null list still leaves the result at 0. No public signature changes either; OutgoingCallChooserDialog takes telephonyManager from this listener and passes the listener to listen with 0, and that keeps working as it is.

Tests should pin the band edges: 2, 3, 4, 5, 7, 8, 11, 12 and 99, plus a negative reading. For the cells they should cover each of the four types at one level, an unregistered cell, a null list, two registered cells where the last one wins, and an unhandled registered cell placed after a handled one. That last case matters most, because it is the one a careless simplification of the loop would break.

@@ -14,13 +14,13 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import com.elrefen.messenger.voip.ui.component.SignalStrengthView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SignalStrengthListener extends PhoneStateListener {
@@ -43,21 +43,37 @@
         // 99 is reported when the GSM signal strength is unknown
         if (gsmSignalStrength == 99) {
             cellSignalLevel = getCellSignalLevel();
-        } else if (gsmSignalStrength > 2 && gsmSignalStrength != 99) {
-            if (gsmSignalStrength >= 12) {
-                cellSignalLevel = 1.0f;
-            } else if (gsmSignalStrength >= 8) {
-                cellSignalLevel = 0.75f;
-            } else if (gsmSignalStrength >= 5) {
-                cellSignalLevel = 0.5f;
-            } else {
-                cellSignalLevel = 0.25f;
-            }
+        } else if (gsmSignalStrength >= 12) {
+            cellSignalLevel = 1.0f;
+        } else if (gsmSignalStrength >= 8) {
+            cellSignalLevel = 0.75f;
+        } else if (gsmSignalStrength >= 5) {
+            cellSignalLevel = 0.5f;
+        } else if (gsmSignalStrength > 2) {
+            cellSignalLevel = 0.25f;
         } else {
             // Readings of 2 or below, including negatives, show as no signal.
             cellSignalLevel = 0.0f;
         }
         signalStrengthView.setSignalStrength(cellSignalLevel);
+    }
+
+    // Returns the signal strength of a handled cell type, or null for any other type. CellInfo
+    // itself offers getCellSignalStrength only from API 30, so each type is asked separately.
+    private static CellSignalStrength getHandledSignalStrength(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        }
+        if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        }
+        return null;
     }
 
     public final float getCellSignalLevel() {
@@ -69,30 +85,19 @@
             return 0.75f;
         }
         // A null list, or one with no registered cell, leaves the result at 0.
-        List allCellInfo = this.telephonyManager.getAllCellInfo();
+        List<CellInfo> allCellInfo = this.telephonyManager.getAllCellInfo();
         float f = 0.0f;
         if (allCellInfo != null) {
-            Iterator it = allCellInfo.iterator();
-            while (it.hasNext()) {
-                CellInfo cellInfo = (CellInfo) it.next();
+            for (CellInfo cellInfo : allCellInfo) {
                 // Each registered cell of a handled type overwrites f, so with several registered
                 // cells the last one in the list wins; unregistered cells and other cell types are
                 // skipped.
                 if (cellInfo.isRegistered()) {
-                    if (cellInfo instanceof CellInfoCdma) {
-                        f = (float) ((CellInfoCdma) cellInfo).getCellSignalStrength().getLevel();
+                    CellSignalStrength cellSignalStrength = getHandledSignalStrength(cellInfo);
+                    if (cellSignalStrength != null) {
                         // getLevel runs from 0 to 4, so dividing by 4 gives the same 0 to 1 scale;
                         // level 3 becomes 0.75.
-                        f /= 4.0f;
-                    } else if (cellInfo instanceof CellInfoWcdma) {
-                        f = (float) ((CellInfoWcdma) cellInfo).getCellSignalStrength().getLevel();
-                        f /= 4.0f;
-                    } else if (cellInfo instanceof CellInfoGsm) {
-                        f = (float) ((CellInfoGsm) cellInfo).getCellSignalStrength().getLevel();
-                        f /= 4.0f;
-                    } else if (cellInfo instanceof CellInfoLte) {
-                        f = (float) ((CellInfoLte) cellInfo).getCellSignalStrength().getLevel();
-                        f /= 4.0f;
+                        f = cellSignalStrength.getLevel() / 4.0f;
                     }
                 }
             }
